When exam settings are read back from a blood-pressure device, only the sleep phase gets its length from the device. The awake phase always reports the default length, however long the programmed night is, so the two phases can disagree about how the day is divided. The settings read back should give an awake length that matches the device's sleep period, so the two phases together cover one full day.

When the device has intervals, the sleep length is computed from the asleep interval's start and end hours and put on the asleep phase. The awake phase goes through mapIntervalToExamPhase with defaults.firstAwakePhase() as its base. That helper copies only the buzzer, the PWA state and the measurement rate, so the duration on the awake phase is whatever the default phase holds. An asleep interval of 22 to 5 gives 8 hours of sleep, and one of 23 to 8 gives 10, yet the awake phase reports the same length for both. It can be right for at most one of them.

I want the awake length to follow from the sleep length: one day minus sleepDuration. With 22 to 5 the asleep phase stays at 8 hours and the awake phase becomes 16. With 23 to 8 they become 10 and 14. The obvious alternative is to measure the awake interval itself, the way the asleep one is measured. That does not work here, because the variable awake is only the first interval in the list, and the awake part of the day is probably spread over several. Summing those would tie the reading more closely to how the protocol is split up. Taking the remainder needs nothing beyond the value already computed, and the two phases cannot drift apart.

Both phases now need a duration that comes from outside the interval mapping, so I pass it to mapIntervalToExamPhase as a parameter. At present the asleep phase is built, reopened with toBuilder only to set its duration, and built again. Repeating that for the awake phase would be clumsy, and it is the kind of step that is easily left off one of the two calls, which is just the gap here. With the parameter, neither phase can be mapped without a length. The helper is private and static, so the changed signature affects nobody outside this type.

The wrap to 24 hours has one edge. An asleep interval that covers the whole day, such as 0 to 23, yields a sleep duration of zero. I leave that result alone, since the task is about the awake phase; the awake length then comes out as 24 hours, and the sum still holds. At the other end, the remainder never goes negative, because floorMod by 24 stays at 23 or below, so the awake phase always has at least one hour. The start hour, figures flag, buzzer, rates and phase order are all set as they are today.

AbpmDeviceInformationMapper uses this mapper, so the device information it produces will probably carry the new awake length too. Whether anything there relies on the default value still has to be checked. A test should read back two different sleep periods, for instance 22 to 5 and 23 to 8, and pin both durations for each. One that happens to match the default would prove nothing by itself. A further case with sleep from 0 to 5 should give 6 and 18 hours, covering a period that does not cross midnight.

@@ -113,28 +113,30 @@
             // floorMod(-16, 24) = 8 hours, the duration toDC started from.
             var sleepDuration = Duration.ofHours(
                     Math.floorMod(asleep.getEndHour() + ADD_ONE_HOUR_TO_END - asleep.getStartHour(), 24));
+            // The awake phase fills the rest of the day, so 8 hours asleep leave 16 hours awake.
+            // It is not measured from the awake interval, which covers only the first awake hour.
+            var awakeDuration = Duration.ofDays(1).minus(sleepDuration);
 
             return defaults.toBuilder()
                            .showFiguresAfterMeasurement(protocol.isShowFiguresAfterMeasurement())
                            .startOfFirstSleepIntervalHour(asleep.getStartHour())
                            .phases(ImmutableList.of(
-                                   mapIntervalToExamPhase(asleep, defaults.firstAsleepPhase())
-                                           .toBuilder()
-                                           .duration(sleepDuration)
-                                           .build(),
-                                   mapIntervalToExamPhase(awake, defaults.firstAwakePhase())))
+                                   mapIntervalToExamPhase(asleep, defaults.firstAsleepPhase(), sleepDuration),
+                                   mapIntervalToExamPhase(awake, defaults.firstAwakePhase(), awakeDuration)))
                            .build();
         }
     }
 
     /**
-     * Copies buzzer and rate onto a copy of base and keeps base's other fields. PWA counts as
-     * enabled whenever the interval has any PWA measurements, the inverse of
+     * Copies buzzer and rate onto a copy of base, sets the given duration and keeps base's other
+     * fields. The duration is passed in because a phase can span more than one interval. PWA
+     * counts as enabled whenever the interval has any PWA measurements, the inverse of
      * createIntervalBuilder.
      */
     private static AbpmExamSettings.AbpmExamPhase mapIntervalToExamPhase(Protocol.Interval interval,
-            AbpmExamSettings.AbpmExamPhase base) {
+            AbpmExamSettings.AbpmExamPhase base, Duration duration) {
         return base.toBuilder()
+                   .duration(duration)
                    .buzzer(interval.getBuzzer())
                    .pwaEnabled(interval.getPwaMeasurementsPerHour() > 0)
                    .measurementsPerHour(interval.getMeasurementsPerHour())
